The root reader only works when the JSON document is an object. Its constructor skips every token up to the first opening brace. A root array such as [1,2] therefore yields no tokens. An array of objects yields only the first object's members. A bare scalar is dropped. In every case rootSetTokenType still reports curly braces. A parser the caller has already advanced onto the root value has that token skipped too.

The root reader should start exactly at the document's root value, whatever its kind. It should report the matching delimiter, or none for a scalar. Object documents should behave as they do today.

The public constructor that takes a JsonParser sets up the root reader. It calls in.nextToken() in a loop until it sees START_OBJECT or runs out of input, then sets terminatingSetType to curly braces unconditionally. For the usual case, a fresh parser over a document like {"a":1}, the first token is START_OBJECT, the loop stops at once, and everything is fine. The loop only does any real work when the document does not start with an object, and in that case what it does is wrong.

Take [1,2]. The loop consumes START_ARRAY, the two VALUE_NUMBER_INT tokens and END_ARRAY, then sees null and stops. The reader's first readToken finds the input exhausted and returns null, so the caller sees an empty document. rootSetTokenType() still answers curly braces, which describes something that is not there. Now take [{"a":1},{"b":2}]. The loop eats START_ARRAY and stops on the first element's START_OBJECT. The reader then returns the key "a" and ends at that object's END_OBJECT, because the close brace is its terminator. The second element and the closing bracket are never looked at, and the caller cannot tell that anything was lost. A bare scalar document such as "x" loses its only value in the same way.

There is a quieter variant. The loop always starts with nextToken(). If a caller hands in a parser it has already moved onto the root START_OBJECT, that token is stepped over, and the loop runs on to the next START_OBJECT nested somewhere inside. The root reader then covers an inner object and calls it the document.

The cause is that the constructor searches for an object instead of taking the first value as the root. Jackson delivers the root value's first token as the very first token of a document. Whitespace and comments never appear as tokens, so there is nothing the skip loop legitimately needs to skip. The fix is to look at that first token and configure the root from it, just as a nested reader is configured from the token that opened it.

I first take the parser's currentToken(). If that is null, which it is for a freshly created parser, I call nextToken(). If the result is START_OBJECT or START_ARRAY, terminatingSetType comes from JsonSerSetTokenType.tryValueOf, the mapping from an opening token to its delimiter that the file already uses. An object root still gets curly braces, and an array root gets square brackets, so its elements are read up to the matching bracket.

If the first token is a scalar, I store it in pushBackToken and leave terminatingSetType null. pushBackToken is the one-token lookahead that readRawToken consults before touching the parser. The field comment on terminatingSetType says a reader without a delimiter finishes after its first value. So the first readToken returns the scalar and the reader is done, which is exactly how a single-value member's reader already behaves.

Any other first token is reported as an IOException with the token and its location, in the same wording style readToken uses for unexpected tokens. That covers a parser positioned on a FIELD_NAME or a close marker.

I considered keeping the loop and simply widening its stop condition to START_ARRAY as well. That would still skip scalars. It would also still step over a token the caller has already positioned on, and it would keep the illusion that leading tokens are noise. Another option is to always wrap the document in a synthetic root. That would change what an object document produces, and callers rely on today's sequence. Reading the first token directly is the smallest change that gets every kind of root right.

The empty document needs care. Today the loop hits null, terminatingSetType ends up curly braces, and readToken returns null straight away. I keep both of those outcomes: no tokens, and rootSetTokenType() still reporting curly braces. I also set done so that nothing touches the exhausted parser again. Throwing instead would be defensible, but it would turn a document that quietly yields nothing today into an error, and nothing here asks for that.

rootElement stays null for the root, as its comment documents. The root's kind is fully described by terminatingSetType and pushBackToken, so nothing else needs it. The valueOf factory already closes the parser when the constructor throws, so the new exception path there is covered. The ByteReaderStream constructor delegates with this(...) and cannot wrap the call. Its parser reads from an in-memory ByteArrayInputStream, though, so nothing real leaks if the first token is rejected.

rootSetTokenType() can now return square brackets or null at the root, and it is already declared @Nullable. The object reader that wraps this class checks child.rootSetTokenType() for null when it handles member readers, so a null scalar type is a case it probably handles already. It may also pass the root's type through, so a caller expecting curly braces for every document will now see the true delimiter. That is the point of the change. For object documents nothing differs. I am giving the method a comment that spells out the three outcomes, and updating the terminatingSetType field comment and the file header so they no longer imply the root is always an object.

Now the examples under the new lines. For [1,2], terminatingSetType becomes square brackets. readToken returns a JsonSerValue holding BigInteger 1, then one holding 2, then null when END_ARRAY arrives as the terminator. For [{"a":1},{"b":2}], readToken sees the first START_OBJECT and opens a child for it, announced as a key token with the parser's current name. The next readToken drains that child, sees the second START_OBJECT and opens another, and the root finally stops at END_ARRAY. Both elements are reachable. For "x", the first readToken returns a JsonSerValue with "x" and every later call returns null. For {"a":1}, the sequence is exactly what it is today.

Documents with several root-level values, which Jackson tolerates, now end after the first value. The old loop instead skipped leading scalars and read the first object. Reading the first value is the behaviour the new header comment describes, and I treat trailing values as out of scope.

A test should pin down five things. A root array of scalars yields each element in order and rootSetTokenType() returns square brackets. A root array of two objects exposes both children. A bare string and a bare null each come back once and then the reader returns null, with a null set type. An empty input yields nothing and still reports curly braces. Finally, a parser advanced onto START_OBJECT before construction reads the same members as a fresh one, and one positioned on a FIELD_NAME is rejected with an IOException.

@@ -4,7 +4,9 @@
  * readToken meets a field name or an unnamed array or object, it opens a child reader for that
  * member and returns a key or start token, and the caller may read that child before asking the
  * parent again. A parent's next readToken drains and drops an unfinished child first, so nested
- * input is consumed in order. Only the root reader closes the parser.
+ * input is consumed in order. The root reader starts at the document's root value: an object or
+ * array is read up to its matching close, and a bare scalar is returned once. Only the root
+ * reader closes the parser.
  */
 package com.alvefen.core.serialization.json.reader;
 
@@ -60,8 +62,8 @@
 	private @Nullable JsonToken pushBackToken;
 	private boolean done = false;
 	/**
-	 * Closing delimiter that ends this reader; it stays null for a single-scalar reader, which
-	 * then finishes after its first value.
+	 * Closing delimiter that ends this reader; it stays null for a single-scalar reader, including
+	 * a root reader whose document is a bare scalar, which then finishes after its first value.
 	 */
 	private @Nullable JsonSerSetTokenType terminatingSetType = null;
 	
@@ -75,9 +77,37 @@
 		this.rootElement = null;
 		this.in = in;
 		this.name = new MultiPartName("root");
-		JsonToken t;
-		while ((t=in.nextToken())!=null && t!=JsonToken.START_OBJECT);
-		terminatingSetType = JsonSerSetTokenType.curlyBraces;
+		// The document's root value starts at the parser's current token when the caller has
+		// already advanced it, and otherwise at the first token.
+		@Nullable JsonToken t = in.currentToken();
+		if (t == null)
+			t = in.nextToken();
+		if (t == null) {
+			// An empty document keeps the object delimiter and yields no tokens.
+			terminatingSetType = JsonSerSetTokenType.curlyBraces;
+			done = true;
+			return;
+		}
+		switch (t) {
+		case START_OBJECT:
+		case START_ARRAY:
+			// Reading starts just inside the opening brace or bracket and stops at the matching
+			// close, so every member or element of the root value is read.
+			terminatingSetType = JsonSerSetTokenType.tryValueOf(t);
+			break;
+		case VALUE_FALSE:
+		case VALUE_NULL:
+		case VALUE_NUMBER_FLOAT:
+		case VALUE_NUMBER_INT:
+		case VALUE_STRING:
+		case VALUE_TRUE:
+			// A bare scalar is handed back so that the first readToken returns it and then
+			// finishes; terminatingSetType stays null.
+			pushBackToken = t;
+			break;
+		default:
+			throw new IOException("Unexpected "+t+" at start of document at "+in.getTokenLocation());
+		}
 	}
 	
 	private JsonTokenReader(@NonNull JsonTokenReader parent,@Nullable JsonToken openToken,@NonNull JsonParser in,String childName) { 
@@ -92,6 +122,10 @@
 			terminatingSetType = JsonSerSetTokenType.tryValueOf(openToken);
 	}
 	
+	/**
+	 * Delimiter of the value this reader covers: curly braces for an object (and for the root of
+	 * an empty document), square brackets for an array, null for a single scalar.
+	 */
 	public @Nullable JsonSerSetTokenType rootSetTokenType() { return terminatingSetType; }
 
 	public @NonNull MultiPartName multiPartName() { return name; }
